A request can be given headers, a body and a timeout, but there is no way to give it query parameters. Callers have to join them into the endpoint string and escape them by hand, and a request recycled through toBuilder cannot change just one of them, because they are already fused into the path. Let query parameters be set by name and value while building a request. They should come out properly escaped in the endpoint the request reports, and survive recycling, where the same name replaces the earlier value. Requests without them must behave exactly as today.

The endpoint is a plain string that passes straight through this class. The constructor does endpoint = builder.endpoint, and getEndpoint returns that field untouched. A caller who needs a query string therefore has to produce the whole thing before the builder exists, including the question mark, the ampersands and the escaping. Nothing here helps with that, and nothing fails when it is done badly.

The cost shows with an ordinary value. Take the endpoint /devices and a parameter name with the value "R&D lab". Joined by hand without escaping, it becomes /devices?name=R&D lab, and getEndpoint returns exactly that text. A server would normally split at the ampersand and see name=R plus a stray second parameter, and the raw space is not legal in a URL at all. With the new method the same inputs give /devices?name=R%26D%20lab.

The second gap is recycling. toBuilder hands this.endpoint to a new Builder, and the builder's endpoint field is final. If a request was made for /events?limit=20&page=1, the recycled builder is stuck with page=1, and the only way to page 2 is to take the string apart and start again with a new Builder. That defeats much of the point of recycling a request with a few tweaks, and paging is a very natural reason to do so.

So I want the parameters kept as names and values for as long as possible and turned into text only when a request is constructed. The builder gets a map and an addQueryParameter method that chains by returning this. Putting a name that is already present replaces its value, which is ordinary map behaviour and is what makes page=2 win over page=1. The map is a LinkedHashMap, so the order in the final string is the order in which names were first added; a plain HashMap would make the result awkward to predict and to test.

On the request side I keep endpoint as the complete value, because that is what getEndpoint returns and whatever sends the request presumably reads it there. This way the sending code should not need to learn about parameters at all. Exposing only a separate map would be the smaller change here, but the parameters would then be silently dropped until every sender was taught to look for them.

Recycling needs the unexpanded form too, hence baseEndpoint next to the parameter map. toBuilder has to pass baseEndpoint rather than endpoint. If it passed the full value and also copied the map, the events example would come out with page in it twice. With base and map kept apart, a request built from /events?limit=20 with page set to 1 reports /events?limit=20&page=1, and after toBuilder with page set to 2 the new one reports /events?limit=20&page=2, while the first keeps its own value.

That example also covers an endpoint that already carries a query. Callers probably have such strings today, so they have to keep working and be combinable with the new method. If the base contains a question mark the first parameter is joined with an ampersand, otherwise with a question mark. If the existing query already ends in a question mark or an ampersand, nothing more is needed in between, so /events? with page=1 gives /events?page=1. The text of the base itself is never escaped again, since whoever wrote it may have escaped it already.

For the escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding, and not every server reads a plus in a query that way. A literal plus in the input has already become %2B by then, so turning every remaining plus into %20 is safe and is understood under either reading. The variant that takes a charset name declares a checked exception; the one that takes a Charset object exists only on recent Android releases, so I stay with the name and wrap the exception in an IllegalStateException, as UTF-8 is always available.

Sharing needs some care. The request copies the builder's map instead of holding on to it, because the builder can still be used after build and the stored parameters must keep agreeing with the endpoint computed from them. toBuilder likewise copies the entries into the new builder's own map. Headers are handled differently: the same map is passed on through setHeaders. I leave that alone, since changing it is a separate decision about existing behaviour.

When no parameter is set, appendQuery returns the very string it was given, so getEndpoint yields what it does now, even for an endpoint that is null. With parameters a null endpoint fails when the request is built, as there is nothing to attach them to. A null name or value also fails at that point, and I mark both arguments NonNull so that it is flagged earlier by the tooling.

There are limits I accept. One name holds one value, so a repeated key such as tag=a&tag=b still has to be written into the endpoint itself. A name that is already in the handwritten part of the endpoint is not replaced, only followed by the new one, because I do not parse that part. An endpoint with a fragment would get the query after the hash mark; fragments are not sent to servers, so I do not expect them here, and I would rather not add handling for them.

Tests should pin down the endpoint without parameters, the R&D lab value, a value containing a plus sign, which must come out as %2B, two parameters in insertion order, and bases that contain or end with a question mark. For recycling, they should check that page=2 replaces page=1, that the original request still reports page=1, and that adding a parameter to a builder after build leaves the request already built unchanged.

@@ -4,7 +4,10 @@
 
 import com.quamera.nofsdk.core.BitOps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VGHttpRequest {
@@ -23,6 +26,8 @@
 	private final HttpMethod method;
 	private final int timeoutInMilliseconds;
 	private final Map<String, String> headers;
+	private final String baseEndpoint; // endpoint as given to the builder, without the added query parameters
+	private final Map<String, String> queryParameters;
 
 	static {
 		keys[0] = 1681243017L;
@@ -33,6 +38,7 @@
 	public static class Builder {
 		private static long[] keys = new long[4];
 		public Map<String, String> headers;
+		public final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 		public final HttpMethod method;
 		public final String endpoint;
 		public final String hostname;
@@ -90,6 +96,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds a query parameter to the endpoint, replacing the one previously added with the same name
+		 *
+		 * @param name
+		 * 			The parameter name, not escaped
+		 * @param value
+		 * 			The parameter value, not escaped
+		 *
+		 * @return
+		 * 		This builder
+		 */
+		public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+			this.queryParameters.put(name, value);
+			return this;
+		}
+
 		public VGHttpRequest build() {
 			return new VGHttpRequest(this);
 		}
@@ -119,11 +141,53 @@
 	 */
 	public VGHttpRequest(Builder builder) {
 		hostname = builder.hostname;
-		endpoint = builder.endpoint;
+		baseEndpoint = builder.endpoint;
+		queryParameters = new LinkedHashMap<String, String>(builder.queryParameters);
+		endpoint = appendQuery(baseEndpoint, queryParameters);
 		method = builder.method;
 		headers = builder.headers;
 		timeoutInMilliseconds = builder.timeoutInMilliseconds;
 		data = builder.data;
+	}
+
+	/**
+	 * Appends the query parameters to an endpoint, which may already contain a query
+	 *
+	 * @param endpoint
+	 * 			The endpoint to extend, left as it is
+	 * @param queryParameters
+	 * 			The parameters to escape and append
+	 *
+	 * @return
+	 * 		The endpoint followed by the parameters
+	 */
+	private static String appendQuery(String endpoint, Map<String, String> queryParameters) {
+		if (queryParameters.isEmpty())
+			return endpoint;
+
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		String separator = hasQuery ? "&" : "?";
+		if (hasQuery && (endpoint.endsWith("?") || endpoint.endsWith("&")))
+			separator = "";
+
+		StringBuilder result = new StringBuilder(endpoint);
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			result.append(separator)
+				.append(escapeQuery(parameter.getKey()))
+				.append('=')
+				.append(escapeQuery(parameter.getValue()));
+			separator = "&";
+		}
+		return result.toString();
+	}
+
+	private static String escapeQuery(String text) {
+		try {
+			// A literal plus is already %2B here, the remaining ones stand for spaces
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -170,7 +234,7 @@
 	 * Returns the current value of the request endpoint
 	 *
 	 * @return
-	 * 		The current value of the request endpoint
+	 * 		The current value of the request endpoint, including the query parameters added to it
 	 */
 	public String getEndpoint() {
 		return endpoint;
@@ -237,8 +301,9 @@
 	 * 		The configured builder, maks the rest of the calls chainable, after a next call you can build a new vgrequest with "build";
 	 */
 	public Builder toBuilder() {
-		Builder vgRequest = new Builder(this.hostname, this.endpoint,
+		Builder vgRequest = new Builder(this.hostname, this.baseEndpoint,
 				this.method);
+		vgRequest.queryParameters.putAll(this.queryParameters);
 
 		vgRequest.setData(this.data)
 				.setHeaders(this.headers)
